A stock recommendation carries its buy price, target price, stop price and space only as the raw strings the server sent. Nothing turns them into numbers, yet the screens that show recommendations probably need to compare or compute with them. Each caller has to parse for itself, and a null, blank, padded or placeholder value such as "--" becomes an exception or, with Double.parseDouble, a NaN. The recommendation should offer one tolerant numeric reading of these four values that yields no number instead of throwing. The parceled data, the string getters and the printed form must stay exactly as they are.

RecommendsBean holds sixteen fields, and only recommendId, releasedAt and productId are ints. The four values that matter most for a trade idea are buyPrice, targetPrice, stopPrice and space, and all four are plain Strings. The class comment admits the cost: any arithmetic on them needs parsing and has to cope with null or non-numeric text. The bean gives no help with that. getBuyPrice, getSpace, getTargetPrice and getStopPrice each return the stored reference, which may be null, empty, padded, or a placeholder that is not a number at all.

The weak point is that every consumer must repeat the same fragile step. Several adapters and views bind a RecommendsBean, and anything there that compares buy against target or stop has to pick a parser and handle its failures. The two obvious choices fail in different ways. new BigDecimal(getBuyPrice()) throws NullPointerException for a null price and NumberFormatException for " 12.30" or "--". Double.parseDouble trims whitespace, but it throws on null and "--", and it quietly accepts "NaN", "Infinity" and "1.5d". A NaN then spreads silently through any comparison. Either way, a single odd value in the feed can crash a list or show nonsense. The gap sits in this bean, because the bean knows these fields are numeric text.

I want each of the four string fields to get a numeric companion getter: getBuyPriceValue, getSpaceValue, getTargetPriceValue and getStopPriceValue. Each returns a BigDecimal, or null when the text cannot be read as a plain decimal. All four delegate to one private static helper. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Each getter sits directly under its string getter, so the pairing is easy to see.

I use BigDecimal rather than double for two reasons. First, prices are decimal quantities, and "12.30" should stay exactly 12.30 with its scale, not become the nearest binary fraction. Second, the BigDecimal string grammar is stricter in exactly the useful way. It rejects "NaN", "Infinity" and type suffixes, and those are the inputs where parseDouble would produce a value nobody meant. BigDecimal is in java.math, so the only new dependency is one standard-library import next to java.util.List.

Returning null for unreadable text, rather than zero or an exception, is deliberate. Zero is a real-looking price and would make a stop-loss or an upside calculation look valid when it is not. An exception is the very behaviour the task wants gone. Null matches how the bean already treats missing strings: readString hands back null where null was written, and toString prints 'null'. A caller that needs to tell "absent" from "present but garbled" can still read the raw string through the existing getter.

I considered changing the four fields themselves to BigDecimal or double. That would alter the getter and setter signatures other classes rely on, and it would change what writeToParcel writes and the Parcel constructor reads. The file's comments stress that order and type must match exactly on both sides. It would also change how the JSON parser maps the server's values onto the fields. Keeping the strings as the single source of truth avoids all of that. Parceling, the toString output and every existing getter and setter stay untouched, and the new getters are pure reads that store nothing.

I also considered overloaded setters taking a BigDecimal, but I am not adding them. A call such as setBuyPrice(null), which is legal today, would become ambiguous between the String and BigDecimal overloads and stop compiling. Setting a price from a number is also not part of the problem. The fix is about reading.

The space field needs a note of its own. Its name suggests room to rise, and the server may well send it with a unit, for example a trailing percent sign. The helper makes no guess about units. Any such text yields null, and the getter's comment says so, so callers that show space as text keep using getSpace. Stripping a percent sign would be a guess about the feed format, and a wrong guess would turn a percentage into a price-sized number without warning.

Here is an example with buyPrice " 12.30", targetPrice "14.5" and stopPrice "--". Today, new BigDecimal(getBuyPrice()) throws because of the leading space, and Double.parseDouble(getStopPrice()) throws on "--". With the new getters, getBuyPriceValue returns 12.30 (scale two), getTargetPriceValue returns 14.5, and getStopPriceValue returns null. The raw getters still return " 12.30", "14.5" and "--" exactly as before.

A second example: buyPrice is null and space is "NaN". Today Double.parseDouble(getSpace()) returns NaN, and every comparison with it is false, so code that checks "space > 0" quietly takes the wrong branch. getBuyPrice() passed to either parser throws NullPointerException. Under the new lines, getBuyPriceValue and getSpaceValue both return null, which forces the caller to face the missing value instead of computing with garbage.

Some edge cases need care. A string of only whitespace trims to empty and returns null. The helper checks length after trimming, so it does not depend on anything newer than the base Java library. "+3" and "1E+2" are valid BigDecimal text and are accepted, which is harmless for numeric price data. Negative numbers are parsed as given. Deciding whether a negative price is meaningful belongs to the caller, and I would rather not hide data in this bean. Thousands separators such as "1,200.00" yield null. That is conservative, and the comment's wording of "plain decimal" covers it.

One thing still needs checking is the JSON library behind JsonParser and the JSON callbacks. Gson binds by field, so the new getters are invisible to it. A library that binds by getter would probably ignore them when parsing, because there are no matching setters. If the app ever serializes a RecommendsBean through a getter-based library, extra keys such as buyPriceValue would appear in that output. I will look for any such serialization before relying on this. Parsing the server's response should not change either way.

Comments have to follow the code. The RecommendsBean class comment now says arithmetic needs parsing and leaves it there. It should instead say that the strings stay as sent and are what gets parceled and printed, and that the Value getters are the place to get numbers, with null for null, blank or non-numeric text. Each new getter gets a short comment saying when it returns null. The helper's comment explains why BigDecimal was chosen over parseDouble, so nobody "simplifies" it back later.

A unit test should pin down the helper through the public getters. Null, "", "   ", "--", "NaN", "Infinity" and "1.5d" must all give null. " 12.30" must give a BigDecimal equal to new BigDecimal("12.30"), including its scale. "14.5" and "-3" must parse. A string with a percent sign must give null from getSpaceValue. A further round-trip test through writeToParcel and the CREATOR should show that the raw strings, including " 12.30" and "--", come back unchanged and that the numeric getters give the same results on the copy as on the original.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockRecommendBean implements Parcelable{
@@ -204,8 +205,10 @@
         };
 
         /**
-         * One recommendation. buyPrice, targetPrice, stopPrice and space are strings, so any
-         * arithmetic on them needs parsing and must cope with null or non-numeric text.
+         * One recommendation. buyPrice, targetPrice, stopPrice and space are kept as the strings
+         * the server sent, and those strings are what gets parceled and printed. For arithmetic,
+         * use the matching ...Value getters, which parse the text in one place and return null
+         * for null, blank or non-numeric text instead of throwing.
          */
         public static class RecommendsBean implements Parcelable{
 
@@ -324,6 +327,14 @@
                 return buyPrice;
             }
 
+            /**
+             * buyPrice as a number, or null when it is null, blank or not a plain decimal.
+             * Surrounding whitespace is ignored; the stored string is left untouched.
+             */
+            public BigDecimal getBuyPriceValue() {
+                return parseDecimal(buyPrice);
+            }
+
             public void setBuyPrice(String buyPrice) {
                 this.buyPrice = buyPrice;
             }
@@ -332,6 +343,14 @@
                 return space;
             }
 
+            /**
+             * space as a number, or null when it is null, blank or not a plain decimal. Text that
+             * carries a unit, such as a percent sign, also gives null; use getSpace() to show it.
+             */
+            public BigDecimal getSpaceValue() {
+                return parseDecimal(space);
+            }
+
             public void setSpace(String space) {
                 this.space = space;
             }
@@ -340,12 +359,49 @@
                 return targetPrice;
             }
 
+            /**
+             * targetPrice as a number, or null when it is null, blank or not a plain decimal.
+             * Surrounding whitespace is ignored; the stored string is left untouched.
+             */
+            public BigDecimal getTargetPriceValue() {
+                return parseDecimal(targetPrice);
+            }
+
             public void setTargetPrice(String targetPrice) {
                 this.targetPrice = targetPrice;
             }
 
             public String getStopPrice() {
                 return stopPrice;
+            }
+
+            /**
+             * stopPrice as a number, or null when it is null, blank or not a plain decimal.
+             * Surrounding whitespace is ignored; the stored string is left untouched.
+             */
+            public BigDecimal getStopPriceValue() {
+                return parseDecimal(stopPrice);
+            }
+
+            /**
+             * Shared parser behind the ...Value getters. BigDecimal is used instead of
+             * Double.parseDouble so that text such as "NaN", "Infinity" or "1.5d", which
+             * parseDouble would accept, is rejected, and so that prices keep their exact decimal
+             * digits. Returns null rather than throwing for anything that cannot be parsed.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setStopPrice(String stopPrice) {
